A batch-number change holds the old and new numbers only as ten separate parts. Anyone who needs a full number must join five parts themselves, and plain concatenation writes the word "null" for an unset part. Nothing says whether the change alters the number, or which parts it alters.

The record should give the full number before and after the change, with unset parts adding nothing. It should also say whether the number changes at all, and answer the same for each of the five parts. Unset and empty count as the same. What is stored or sent must not change, and identical values must still be accepted.

The class is a carrier. Its header says it stores ten parts, five for the number before the change and five for the number after, and that it never joins them into a full number or compares the old with the new. Both are natural questions to ask of a change record, and today every caller has to answer them from the raw parts.

The comment above getBeforePrefix already admits the awkward side of this. A caller that joins the parts with string concatenation gets the text "null" for any part left unset, so each caller has to remember to handle that first. A warning in a comment is a weak defence, because the mistake compiles and only shows up as a wrong batch number on a screen. The rule about unset parts belongs with the parts.

The second gap is described above getLaterPrefix: nothing checks that the after-parts differ from the before-parts, so a change with identical values is stored like any other. I do not want the setters to refuse such a change. Callers fill the object one part at a time, with the before-parts taken from a loaded record and the after-parts from newly entered values, so at the moment of a single setter call the object is normally half filled. What is missing is a way to ask the question once the object is complete.

So I want two joined numbers, beforeNumber and laterNumber, a comparison for each part, and numberChanged for the whole. The per-part answers matter because a batch number is edited section by section: a screen that asks for confirmation can mark just the section that moves, and a caller that only cares about one section does not have to pull out both strings and think about unset values again.

Take a before-number with prefix "A", sections "2023", "05" and "017", and no suffix set. Concatenating the five getters today gives "A202305017null". With beforeNumber the result is "A202305017", since the unset suffix adds nothing. If the after-number has the same parts except a third section of "018", laterNumber gives "A202305018", threeBodyChanged and numberChanged are true, and the other four part comparisons are false.

Unset and empty have to count as the same thing in the comparison too, and not only in the join. Suppose the loaded record leaves the suffix null while the entry screen hands over an empty string for a field nobody touched. A plain equals on the two values would call that a change, though the number reads exactly the same. Both the join and the comparison therefore go through one small helper, textOf, which turns null into an empty string, so the two can never disagree about what a blank part means.

The whole-number comparison could be done by comparing the two joined strings, which is shorter. I decide against it because the boundaries between parts carry meaning here. If the sections go from "2023" and "05" to "202" and "305", both joined numbers read "A202305017" with the other parts as before, yet two stored parts are different. numberChanged asks the five part comparisons instead, so it returns true in that case, and oneBodyChanged and twoBodyChanged say where. A caller that only cares about the visible text can still compare the two joined numbers directly, and the comment on numberChanged should point out the difference.

Apart from null, the values are taken as they stand. I do not trim spaces or ignore case, because the class has no rule saying that such differences are insignificant, and silently hiding them would make numberChanged report no change for something that is then stored differently. An after-part left blank where the before-part has text counts as a change, since the resulting number really is shorter.

Naming needs some care. The object implements Serializable and is probably also turned into a request body by a library, and some of those libraries read every method that starts with get or is. A method called getBeforeNumber could then appear as an extra property in what is sent. Names such as beforeNumber and prefixChanged avoid that, and a line in the class comment explains the choice so that nobody tidies them into getters later.

For the same reason I add no fields. Keeping a joined string in the object would alter its serialized shape and would also go stale as soon as a setter ran after it was built. Working the answer out on each call costs a handful of short string operations and is always in step with the current parts. The serialVersionUID stays as it is, because the stored state does not change.

An alternative is an enumeration of the five parts with a generic lookup by part. It would let the join and the comparison be loops, but it brings a second way of reading every value next to the existing getters, for a fixed set of five. Plain methods beside the matching after-part accessors fit the way this class is laid out and are easy to find from there. The join itself is shared by both numbers through one private method, so the order of the parts is written down once.

The order is prefix, first section, second section, third section, suffix, with no separator. That follows the order in which the header lists the parts, and the warning about plain concatenation implies that nothing sits between them. Whether some screen shows a batch number with a dash or a space still has to be checked before it switches to these methods; this class has no sign of a separator, so I add none.

Several comments would become false or misleading and have to move with the behaviour. The header can no longer say that the class never joins or compares. The note on the before-parts should still warn about concatenation, because the getters go on returning null for unset parts, but it should now point to beforeNumber. The note on the after-parts should keep saying that identical values are accepted and name numberChanged as the way to notice them.

A test should pin down the join with all parts set, with one unset in the middle and with all five unset, where the result is an empty string. It should check null against empty in both directions as no change, one differing part at a time so that exactly one part comparison is true, and the shifted boundary between two sections as a change with equal joined numbers. It should also call laterNumber, set another after-part and call it again, so that nobody introduces a remembered value. If the object is sent through a serializer, a check that the output still has only the stored properties would guard the naming decision.

@@ -1,14 +1,21 @@
 /*
  * Carries one batch-number change: the change record id, the batch record it applies to, a reason,
  * and the batch number before and after the change. Each number is split into a prefix, three body
- * sections and a suffix. The class only stores these ten parts; it never joins them into a full
- * number or compares the old with the new.
+ * sections and a suffix. The class stores these ten parts apart, joins either five into a full
+ * number on request, and tells which parts differ between the old number and the new one. Joined
+ * numbers and comparisons are worked out on each call and are never stored.
  */
 package com.drarovia.api.produce.in;
 
 import java.io.Serializable;
 
 /**
+ * An unset part and an empty part both count as blank: a blank part adds nothing to a joined
+ * number, and going from one kind of blank to the other is not a change.
+ * <p>
+ * The methods that join or compare are deliberately not named as getters, so a serializer that
+ * reads getters still sees the stored values only.
+ *
  * @dec 批号更改实体列
  */
 public class AddProductionBatchSmearChangeJoin implements Serializable {
@@ -96,8 +103,9 @@
     }
 
     /**
-     * The five before-parts are stored apart. A caller that joins them with string concatenation
-     * gets the text "null" for any part left unset, so unset parts need handling before joining.
+     * The five before-parts are stored apart, and a part left unset is returned as null. Plain
+     * string concatenation would turn it into the text "null", so use {@link #beforeNumber()} for
+     * the full number.
      */
     public String getBeforePrefix() {
         return beforePrefix;
@@ -140,8 +148,19 @@
     }
 
     /**
-     * Nothing checks that the after-parts differ from the before-parts, so a change with identical
-     * values is stored like any other.
+     * The full batch number before the change: prefix, the three sections and suffix, in that
+     * order and with nothing between them. Blank parts are left out.
+     *
+     * @return the joined number, empty when all five before-parts are blank
+     */
+    public String beforeNumber() {
+        return joinParts(beforePrefix, beforeOneBody, beforeTwoBody, beforeThreeBody,
+                beforeSuffix);
+    }
+
+    /**
+     * The setters accept after-parts that equal the before-parts, so a change with identical
+     * values is stored like any other. {@link #numberChanged()} tells such a change apart.
      */
     public String getLaterPrefix() {
         return laterPrefix;
@@ -151,6 +170,13 @@
         this.laterPrefix = laterPrefix;
     }
 
+    /**
+     * Whether the change gives the number another prefix.
+     */
+    public boolean prefixChanged() {
+        return partChanged(beforePrefix, laterPrefix);
+    }
+
     public String getLaterOneBody() {
         return laterOneBody;
     }
@@ -159,6 +185,13 @@
         this.laterOneBody = laterOneBody;
     }
 
+    /**
+     * Whether the change gives the number another first section.
+     */
+    public boolean oneBodyChanged() {
+        return partChanged(beforeOneBody, laterOneBody);
+    }
+
     public String getLaterTwoBody() {
         return laterTwoBody;
     }
@@ -167,6 +200,13 @@
         this.laterTwoBody = laterTwoBody;
     }
 
+    /**
+     * Whether the change gives the number another second section.
+     */
+    public boolean twoBodyChanged() {
+        return partChanged(beforeTwoBody, laterTwoBody);
+    }
+
     public String getLaterThreeBody() {
         return laterThreeBody;
     }
@@ -175,6 +215,13 @@
         this.laterThreeBody = laterThreeBody;
     }
 
+    /**
+     * Whether the change gives the number another third section.
+     */
+    public boolean threeBodyChanged() {
+        return partChanged(beforeThreeBody, laterThreeBody);
+    }
+
     public String getLaterSuffix() {
         return laterSuffix;
     }
@@ -182,4 +229,53 @@
     public void setLaterSuffix(String laterSuffix) {
         this.laterSuffix = laterSuffix;
     }
+
+    /**
+     * Whether the change gives the number another suffix.
+     */
+    public boolean suffixChanged() {
+        return partChanged(beforeSuffix, laterSuffix);
+    }
+
+    /**
+     * The full batch number after the change, joined in the same way as {@link #beforeNumber()}.
+     *
+     * @return the joined number, empty when all five after-parts are blank
+     */
+    public String laterNumber() {
+        return joinParts(laterPrefix, laterOneBody, laterTwoBody, laterThreeBody, laterSuffix);
+    }
+
+    /**
+     * Whether at least one of the five parts differs. The parts are compared one by one, so text
+     * that moves from one section to the next counts as a change even though both joined numbers
+     * then read the same.
+     */
+    public boolean numberChanged() {
+        return prefixChanged()
+                || oneBodyChanged()
+                || twoBodyChanged()
+                || threeBodyChanged()
+                || suffixChanged();
+    }
+
+    /**
+     * Holds the order of the parts for both the number before and the number after the change.
+     */
+    private static String joinParts(String prefix, String oneBody, String twoBody,
+                                    String threeBody, String suffix) {
+        return textOf(prefix) + textOf(oneBody) + textOf(twoBody) + textOf(threeBody)
+                + textOf(suffix);
+    }
+
+    private static boolean partChanged(String before, String later) {
+        return !textOf(before).equals(textOf(later));
+    }
+
+    /**
+     * An unset part reads as empty text; any other part is taken exactly as stored.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
 }
